A lag change that is replayed after being deserialized is silently lost when its dependency cannot be found at that moment. The dependency is looked up only once, at deserialization, so if it comes into existence before the change is executed, for instance because an earlier replayed step restores it, the lag still keeps its old value and no failure is reported. The lag should be applied whenever the dependency exists by the time the change is executed. An id that was not found should also no longer be recorded among the shared deserialized objects. A dependency still missing at execution is skipped, as today.

The trouble is one of timing. deserialize asks the shared deserializedObjects map for the dependency, falls back to company.getDependencyForUniqueId, and stores whatever comes out in the dependency field. That is the only attempt. When both lookups come up empty the field is null, and execute later tests exactly that field before calling setTaskDelay. A dependency that is absent at deserialization is therefore treated as absent for good, even if it exists by the time execute runs.

Whether this bites depends on how the caller orders the two steps. If it deserializes and executes each change in turn, the window is small. If it deserializes a whole batch and then executes it, which is probably the reason a shared map is passed around at all, any step that restores a dependency runs after the later lag change has already given up on it. That ordering still has to be checked in the calling code, but nothing in deserialize or execute demands the safe order, so this class should cope with both.

Take a dependency with unique id 42 that has been deleted, and a batch whose first step restores it and whose second step sets its lag to 3. Today the second step deserializes first: the map gives null for 42, the company gives null, the map gains an entry from 42 to null, and the field is null. The first step then executes and brings 42 back. When the second executes, its null check fails, setTaskDelay(3) is never called, and by the comment beside it no failure is reported. The user sees a restored dependency with the wrong lag.

With a second lookup at execution time, the same batch ends correctly. Deserialization still finds nothing, but the edit remembers where to look. On execute it asks the map and then the company again, finds 42 provided the first step has registered it in either place, and calls setTaskDelay(3). When 42 exists from the start, both the present and the new code find it in deserialize and set 3, and the new lookup in execute is not entered.

I considered making the missing dependency visible as a failure through the list that execute returns. That would be more honest than silence, but it would only tell the user that the change was lost in a case where it could have been applied. It would also alter what callers receive for a dependency that really is gone, which is a separate decision. Looking again repairs the cause, and a dependency that is still missing is skipped as before.

Another option is to postpone the lookup entirely and always resolve in execute. I do not want that, because a freshly constructed edit already holds its dependency and has never been given a company to search. It would also stop deserialize from sharing found objects early with the other edits that use the same map. So the early lookup stays, and the late one runs only when the field is null and deserialize has left something to search.

Both attempts should follow the same order, map first and company second, so I put that in one private method, findDependency. The map matters in the late attempt too: another edit may have placed the restored instance there, and all edits should work on the same object. The method stores a result in the map only when there is one. Today's null entry saves nothing here, since the next get returns null and leads to the company lookup anyway, and it makes an unresolved id look known to any code that checks for the key.

To look again, the edit has to hold on to the company and the map between the two calls. Those references must not travel with the serialized edit, so both fields are transient; the serialized fields stay as they are. They are kept only while the dependency is unresolved, and dropped once it is found or when serialize clears the memory. If execute finds nothing, they remain, so a repeated execute can try once more. The comment on the dependency field says only deserialize finds it again, so that has to mention execute as well.

One case remains outside this change. If the dependency is found at deserialization but is then removed and restored as a different instance before execution, the edit keeps the first instance. The field is not null there, and replacing a resolved object is a different question from filling in a missing one.

A test should deserialize the edit against a company without the dependency, add the dependency under the same id, execute, and check that its delay is the new lag. A second should put the dependency only in the shared map before executing. Others should check that a failed lookup leaves no key in the map, that a dependency which never appears is skipped without an exception, and that after serialize no late lookup takes place until deserialize is called again.

@@ -21,9 +21,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null after serialize until deserialize finds the dependency again by uniqueId.
+	 * Null after serialize until deserialize, or at the latest execute, finds the dependency again by
+	 * uniqueId.
 	 */
 	private Dependency dependency;
+	
+	/**
+	 * The company to search again on execute, only set while deserialize has not found the dependency.
+	 */
+	private transient Company lookupCompany;
+	
+	/**
+	 * The shared objects to search again on execute, set and cleared together with lookupCompany.
+	 */
+	private transient HashMap<Long,UniqueId> lookupObjects;
 	
 	private long uniqueId;
 	
@@ -55,18 +66,43 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Find the dependency by uniqueId, first in the shared objects and then in the company.
+	 * A dependency found in the company is added to the shared objects.
+	 * @param company	the company to search
+	 * @param deserializedObjects	the objects shared between the edits
+	 * @return the dependency or null if it does not exist (yet)
+	 */
+	private Dependency findDependency(Company company, HashMap<Long,UniqueId> deserializedObjects)
+	{
+		Dependency found = (Dependency) deserializedObjects.get(this.uniqueId);
+		if (found == null)
+		{
+			found = company.getDependencyForUniqueId(this.uniqueId);
+			if (found != null)
+			{
+				deserializedObjects.put(this.uniqueId, found);
+			}
+		}
+		return found;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.raltalin.jpm.undo.SerializableEdit#deserialize(com.raltalin.jpm.core.Company, java.util.HashMap, com.raltalin.jpm.core.UniqueIdContainer, com.raltalin.jpm.common.gwt.User)
 	 */
 	public void deserialize(Company company, HashMap<Long,UniqueId> deserializedObjects, UniqueIdContainer uniqueIdContainer, User currentUser)
 	{
 		// get the dependency
-		this.dependency = (Dependency) deserializedObjects.get(this.uniqueId);
-		// Not in the shared map yet, so it is looked up in the company and cached, even as null.
+		this.dependency = this.findDependency(company, deserializedObjects);
 		if (this.dependency == null)
 		{
-			this.dependency = company.getDependencyForUniqueId(this.uniqueId);
-			deserializedObjects.put(this.uniqueId, this.dependency);
+			// An edit executed before this one may still restore it, so execute looks again.
+			this.lookupCompany = company;
+			this.lookupObjects = deserializedObjects;
+		}
+		else
+		{
+			this.clearLookup();
 		}
 	}
 	
@@ -75,11 +111,21 @@
 	 */
 	public List<FailedSerializableEdit> execute(User currentUser)
 	{
+		// look again for a dependency that did not exist on deserialize
+		if (this.dependency == null && this.lookupCompany != null)
+		{
+			this.dependency = this.findDependency(this.lookupCompany, this.lookupObjects);
+			if (this.dependency != null)
+			{
+				this.clearLookup();
+			}
+		}
+		
 		// set the lag
 		if (this.dependency != null)
 		{
-			// The lag is applied as the task delay; a missing dependency is skipped and reports no
-			// failure.
+			// The lag is applied as the task delay; a dependency that is still missing is skipped and
+			// reports no failure.
 			this.dependency.setTaskDelay(this.newLag);
 		}
 		
@@ -93,5 +139,15 @@
 	{
 		// clear memory
 		this.dependency = null;
+		this.clearLookup();
+	}
+	
+	/**
+	 * Drop the references that are only kept to search for the dependency again.
+	 */
+	private void clearLookup()
+	{
+		this.lookupCompany = null;
+		this.lookupObjects = null;
 	}
 }
